Creating the iterator for a method drop always opens the parameter editor dialog when a new method action with parameters is added and the IDE has a main window. If the user cancels that dialog, creation is aborted with an exception. Code that creates bindings programmatically, in bulk or from a wizard that collects parameter values itself has no way to avoid this modal prompt. Callers should be able to ask for the method action and its iterator to be created without any prompt. Existing calls must keep today's interactive behaviour.

Today `findOrCreateConstructorIterator` comes in two public forms. One takes a tree node and a container. The other also takes `setVoName`. When `setVoName` is true, the method builds a `DCMethodAction` candidate and looks for an equivalent action in the container. If there is none, it gives the action a unique id and adds it. At that point it decides whether to show the parameter editor. The condition requires a non-empty parameter list from the operation definition, a non-null `Ide.getMainWindow()` and a non-null application on the container's design-time context. If all three hold, `showEditor` is set. After the iterator has been found or added, a `JUDTActionEditor` is opened in a dialog. A false return throws `BindingCreationCancelledException`.

The gap is that no caller can opt out of that dialog. Whether it appears depends only on the environment and the method signature. A caller that builds several bindings in a loop, or one that already knows the parameter values it will set afterwards, still gets a modal prompt for every new parameterised action. Such a caller also has to be ready for a cancellation exception it never asked to risk. The only ways to avoid the prompt today are to have no main window or no application on the container's design-time context, and a caller cannot control either.

What I want is an explicit choice at the call site. I will add a four-argument form of `findOrCreateConstructorIterator` with a `bShowParameterEditor` flag. The current body moves into it. The three-argument form becomes a one-line delegation that passes true, and the two-argument form already delegates to the three-argument one with `setVoName` true. So the data binding manager, which calls the two-argument form, sees exactly what it sees today. The javadoc of the three-argument form will say that it may open the editor and may throw the cancellation exception, since that was never documented.

I considered a static switch on the class, or checking some project setting, instead of a parameter. A static switch would be global mutable state in a utility that is otherwise stateless. It would also leak between unrelated drops. A project setting does not fit either, because suppressing the prompt is a decision of the calling code, not of the user's project. A parameter keeps the decision local to the one call that needs it.

Inside the method, the flag joins the existing condition. I will also fold the if/else that currently calls `container.addControlBinding(methodBinding)` in both branches into a single boolean assignment followed by one add. The order stays the same: `showEditor` is decided first, then the action is added. Only the duplicated call goes away. I will put the flag first in the conjunction, so with it false the parameter list is not consulted at all. The cast of the definition on the line before stays as it is.

The later block that opens the editor is already guarded by `showEditor && methodBinding != null`, so it needs no logic change. Its comment explains that a cancellation throws after the action and iterator are already in the container. I will extend that comment to say that when the caller suppresses the editor this step is skipped and no cancellation can happen. The comment on the `showEditor` declaration also has to mention the caller's permission, or it would be wrong.

Take an example. A node for a method `getEmployees(deptId)` is dropped, with a main window present and no matching action in the container. Today, and with the flag true, the action gets its unique id, for instance `getEmployees`, and is added. The iterator is then found or added with VO name `getEmployees.result`, and the dialog opens. Cancelling throws with `AdfDtRes.getString(106)`, while both bindings stay in the container. With the flag false, the same action and iterator are added and the iterator is returned. No dialog opens and nothing is thrown. The action's parameters are left as `initializeActionBinding` set them up. This is exactly the state reached today when there is no main window, so the rest of the IDE already copes with it.

For a method without parameters, such as `findAll()`, the result is the same for either flag value, because the parameter check already keeps `showEditor` false. When an equivalent action already exists in the container, the flag also makes no difference. That path reuses the existing action and never sets `showEditor`. The same holds when `setVoName` is false, since no action is created at all.

Nothing else in the file needs to change. The method-return paths create their actions through `DataBindingManager.createControlBinding` and never open this editor here. The returned type, the exceptions thrown in the interactive case and the iterator naming all stay as they are.

A test should pin down three things. First, with the flag false and a parameterised method, no editor is opened, no exception escapes, and both the action and the `.result` iterator end up in the container. Second, with the flag true, behaviour matches the three-argument form, including the cancellation exception when the dialog returns false. Third, the two- and three-argument forms still reach the editor path, which shows they pass true.

@@ -99,16 +99,40 @@
     * @param container - binding container
     * @param setVoName - Whether to set the VoName and actionRef properties
     *
+    * A newly added method action with parameters may open the parameter editor,
+    * and cancelling it throws BindingCreationCancelledException.
+    *
     * @return Existing or new MethodIteratorBinding method iterator instance
     */
    public static IteratorBinding findOrCreateConstructorIterator(DataControlAccessorNode treeNode,
                                                                  PageDefinition container, boolean setVoName)
+   {
+       return findOrCreateConstructorIterator(treeNode, container, setVoName, true);
+   }
+
+   /**
+    * Finds or creates Operation Iterator, optionally without prompting for
+    * method parameters
+    *
+    * @param treeNode - data container that is fired on
+    * @param container - binding container
+    * @param setVoName - Whether to set the VoName and actionRef properties
+    * @param bShowParameterEditor - Whether a newly added method action with
+    *        parameters may open the parameter editor dialog. When false the
+    *        action and iterator are created without prompting, and creation
+    *        is never cancelled by the user.
+    *
+    * @return Existing or new MethodIteratorBinding method iterator instance
+    */
+   public static IteratorBinding findOrCreateConstructorIterator(DataControlAccessorNode treeNode,
+                                                                 PageDefinition container, boolean setVoName,
+                                                                 boolean bShowParameterEditor)
     {
        // this method will assume that the tree node represents a method action node
 
         MethodIteratorBinding methodIterator = null;
-       // Set only when a new action was added for a method with parameters. It triggers the
-       // parameter editor after the iterator exists.
+       // Set only when a new action was added for a method with parameters and the caller allows
+       // the parameter editor. It triggers the editor after the iterator exists.
        boolean showEditor = false;
        Application application = container.getDesigntimeContext().getApplication();
        DataControl control =
@@ -139,20 +163,13 @@
 
                    OperationDefinition def = (OperationDefinition)treeNode.getDefinition();
                    Application ctrlApp = container.getDesigntimeContext().getApplication();
-                   // The editor is shown only when the method takes parameters, the IDE has a main
-                   // window and the container has an application. Both branches add the action
-                   // either way.
-                   if (!def.getOperationParameters().isEmpty() &&
-                        Ide.getMainWindow() != null && ctrlApp != null)
-                   {
-
-                       showEditor = true;
-                       container.addControlBinding(methodBinding);
-                   }
-                   else
-                   {
-                       container.addControlBinding(methodBinding);
-                   }
+                   // The editor is shown only when the caller allows it, the method takes
+                   // parameters, the IDE has a main window and the container has an application.
+                   // The action is added either way.
+                   showEditor = bShowParameterEditor &&
+                                !def.getOperationParameters().isEmpty() &&
+                                Ide.getMainWindow() != null && ctrlApp != null;
+                   container.addControlBinding(methodBinding);
                }
                catch ( BindingCreationCancelledException ex )
                {
@@ -198,7 +215,8 @@
        }
 
        // Cancelling the editor throws only after the method action and the iterator are already in
-       // the container. Nothing in this method removes them.
+       // the container. Nothing in this method removes them. When the caller suppresses the
+       // editor, this step is skipped and no cancellation can occur.
        if (showEditor && methodBinding != null)
        {
            try
